Calling Resources.show with the screen that is already on display is not handled. This includes the screen that a running transition is sliding into. A WaeScreen that has no previous screen yet records itself as its own previous screen, so going back from it leads nowhere. A screen whose layout carries a transition is snapshotted twice and slides into itself, which shows up as a pointless flicker. Re-showing the current screen should count as a refresh: record no previous screen, play no animation, and make the screen current directly.

At the start of show, the current displayable is read, and a running Transition is replaced by its wrappedScreen. Two things then happen to the target independently. If it is a WaeScreen whose previousScreen is still null, currentD is stored there. If it is a CustomCanvas, the method looks for a transition under key 62, first on the target's layout and in some cases on the previous FormScreen's layout. Nothing compares currentD with the target itself.

That missing comparison causes both symptoms. Say a WaeScreen w is the first thing the MIDlet shows, so display.getCurrent() is null and w.previousScreen stays null. Later something calls show(display, w) again, for example to refresh it. Now currentD is w, the null check passes, and w.previousScreen becomes w. Any back navigation built on previousScreen then returns to the same screen. The "only the first recorded screen is kept" rule makes this permanent, because the bad value is never overwritten.

The second symptom is in the animation branch. Take a FormScreen that uses screenAllStyle, which carries a SlideTransition under key 62, and is already current. Today the transition is found on to.layout. If the screen is also a WaeScreen (probably a FormScreen subclass, given the cast in that code), it qualifies again as "from", and force becomes false. Both fromImage and toImage are then painted from the same canvas. Before painting, the visible canvas also receives showNotify and a sizeChanged with the snapshot size, either the registered screen's available area or 240 by 320. Transition.start then animates between two identical pictures. The same happens when a transition into that screen is still running, because the unwrapping makes currentD equal to the target in that case too.

I want a single decision taken right after the unwrap: alreadyShown is true when currentD is the very same object as screen. Reference equality is right here, since the question is whether this Displayable instance is the one on display, not whether two screens look alike. The WaeScreen recording is skipped when the flag is set. The CustomCanvas branch is entered only when the flag is clear. Otherwise control reaches the existing outer else, which calls display.setCurrent(screen).

I considered two alternatives. One is to guard only the previousScreen assignment against self-reference. That leaves the self-animation and the stray showNotify and sizeChanged calls in place. The other is to detect the case inside the try block. But by then previousScreen has already been written, and the logic that picks style, transition and force would need another special case. Deciding once, before either step, keeps the existing selection logic untouched for real navigation.

Edge cases: when nothing is on display yet, currentD is null and the target is not null, so alreadyShown is false and behaviour is unchanged. When a Transition is running into a different screen, currentD is that other screen, and the normal path runs as before. When a Transition is running into the same screen, display.setCurrent(screen) replaces the Transition immediately. The animation therefore ends at once instead of restarting from an identical frame. Plain Displayables that are not CustomCanvas already went through setCurrent, so for them only the previousScreen recording changes, and only when they are WaeScreens. The explicit Resources.screen reference and the exception fallback are not affected.

Two comments have to match the new behaviour: the class header, which lists when show falls back to a plain setCurrent, and the javadoc of show. I also comment the outer else, because it now serves the already-shown case as well as plain displayables.

A test should show a WaeScreen twice on a display that starts empty and check that previousScreen is still null afterwards. Today it would be the screen itself. A second case shows a screenAllStyle FormScreen while it is already current and checks that the display holds the screen rather than a Transition. A third case shows a different screen with the same style and checks that the slide still starts, so real navigation keeps animating.

@@ -6,7 +6,8 @@
  * stamps each style with that same name, sets currentStyle and creates the commands. loadImage and
  * clearImageCache share imageCache. show switches screens, through an animated Transition
  * when a layout supplies one, and uses the static screen field to size its snapshots. It falls
- * back to a plain display.setCurrent when no transition applies or an Exception is thrown.
+ * back to a plain display.setCurrent when no transition applies, when the screen is already the
+ * one on display (directly or behind a running Transition), or when an Exception is thrown.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -550,6 +551,9 @@
      * some cases from the previous screen's layout. When one is found, the outgoing and incoming
      * screens are both snapshotted and handed to Transition.start. Otherwise, and on any
      * Exception, display.setCurrent shows the screen at once.
+     * Showing the screen that is already current, or that a running Transition leads to, is
+     * treated as a refresh: it is not recorded as its own previous screen and is never animated
+     * into itself, but set current directly, which also ends such a running Transition.
      */
     public static void show ( Display display, Displayable screen ) {
         Displayable currentD = display.getCurrent ( );
@@ -558,7 +562,11 @@
         if ( currentD instanceof Transition ) {
             currentD = (( Transition )currentD ).wrappedScreen;
         }
-        if ( screen instanceof WaeScreen ) {
+        // Showing the screen that is already on display (or that a running transition leads to)
+        // is a refresh, not a navigation step: the screen must not become its own previous
+        // screen, and animating it into itself would only paint two identical snapshots.
+        boolean alreadyShown = ( currentD == screen );
+        if ( screen instanceof WaeScreen && !alreadyShown ) {
             WaeScreen we = ( WaeScreen ) screen;
             // Only the first recorded screen is kept; later calls do not overwrite an existing
             // previousScreen.
@@ -566,7 +574,7 @@
                 we.previousScreen = currentD;
             }
         }
-        if ( screen instanceof CustomCanvas ) {
+        if ( screen instanceof CustomCanvas && !alreadyShown ) {
             try {
                 FormScreen to = null;
                 if ( screen instanceof FormScreen ) {
@@ -656,6 +664,8 @@
                 display.setCurrent ( screen );
             }
         } else {
+            // Plain displayables and a screen that is already current are switched to directly.
+            // For the latter this also replaces a Transition still running into it at once.
             display.setCurrent ( screen );
         }
     }
